When a shader declares only part of the light, fog or shadow uniforms, the matching flag on the uniforms object is simply false, exactly as it is for a shader that declares none of them. An author who forgot the ambient light colour therefore has no way to learn why the program does not count as lit. We want the uniforms object to tell callers which names are missing from a partly declared set, while treating a wholly absent set as a deliberate choice. The three existing flags must keep their present values.

The constructor looks up each location and then folds the groups into three booleans. `lightDefined` needs `lightColor`, `lightDirection` and `ambientLightColor` all different from -1, `fogDefined` needs `fogColor` and `fogParameters`, and `shadowDefined` needs `shadowMatrix` and `shadowMap`. That is a sound all-or-nothing rule, but a false result throws away the reason. A group with nothing in it and a group short of a single name end up identical.

Those two cases mean different things to whoever wrote the shader. No light uniforms at all is an ordinary unlit program. Two out of three is almost certainly a mistake, either a misspelt name or a uniform that is declared but never used, which the GLSL linker is free to drop so that its lookup also gives -1. The renderer probably skips lighting whenever the flag is false, so the visible symptom would be an unlit object with no hint about the cause.

The information is already at hand at the moment the flags are computed, so that is where I want to keep it. I will add a public final list, `missingUniforms`, next to the flags. It fits the way this class already exposes its state, as public final fields settled once in the constructor, and it costs no further GL query because it works from the locations that were just read.

A caller could compare the public location fields with -1 and reach the same answer, but it would have to repeat the grouping that the constructor owns, and the two could drift apart. Throwing on a partial group is the other obvious route, and I reject it: a program with an incomplete set constructs fine today, and it should go on doing so. Reporting leaves the decision to the caller.

To avoid writing the rule three times I will use one private static helper, `resolveGroup`. It takes the shared list, the names of a group and their locations, collects the names whose location is -1, and returns whether that collection is empty. It passes the names on to the shared list only if at least one member of the group was found. Being static, it can safely run while the remaining final fields are still unassigned. The price is that the names appear a second time as literals, in the same order as the locations, which I accept because both sit side by side in each call.

Take a program where `lightColor` is 4, `lightDirection` is 5, `ambientLightColor` is -1, both fog locations are -1, and the shadow pair is 7 and 8. The present expressions give false, false and true, and nothing more. With the helper the flags are again false, false and true, and the list holds just `ambientLightColor`. Fog adds nothing, since both of its names are absent and the size check stops them from being passed on.

Take a second program with only `fogParameters` found, at location 0. Zero is a valid location, and both the old comparison and the new one test against -1 alone, so it counts as found. `fogDefined` is false either way, and the list now holds `fogColor`. When several groups are partial, the names come out in the order light, fog, shadow, and within a group in the order they are passed. I will wrap the list as unmodifiable so that one reader cannot alter what another sees.

The bone pair, `bindMatrixInverse` and `boneGlobalMatrices`, is looked up just above but has no flag of its own, so nothing defines it as a set. I leave it out and tie the report strictly to the three groups that do have a flag. The mesh, points, shader and sprite uniforms all extend this class and will inherit the field without any change, as the constructor signature and `assign` stay as they are. The class comment and the comment above the flags should both mention the new list.

A test needs a current GL context, or a stand-in for the location lookup. It should pin a complete group giving true and no names, an absent group giving false and no names, and a partial group giving false and exactly the absent names. One case with two partial groups would fix the order, and one with a location of 0 would guard the comparison with -1.

@@ -1,8 +1,9 @@
 /*
  * Caches the uniform locations shared by every program once at construction, so draws never query
  * names; -1 marks a name the program does not declare. Three flags record whether the complete
- * light, fog and shadow sets exist. onProgramChanged is an empty per-program hook and assign
- * uploads colour and opacity per object. Subclasses extend both and call super.assign first.
+ * light, fog and shadow sets exist, and missingUniforms names what a partly declared set lacks.
+ * onProgramChanged is an empty per-program hook and assign uploads colour and opacity per object.
+ * Subclasses extend both and call super.assign first.
  */
 package com.pelmerio.bricks3dengine.shader.uniforms;
 
@@ -14,6 +15,10 @@
 import com.pelmerio.bricks3dengine.math.Vector4;
 import com.pelmerio.bricks3dengine.objects.Object3D;
 import com.pelmerio.bricks3dengine.renderer.GLRenderer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Uniforms {
 
@@ -37,6 +42,13 @@
     public final boolean shadowDefined;
 
     /**
+     * Names without a location in a light, fog or shadow group that has at least one other member,
+     * in that group order. Empty when every group is either complete or wholly absent. The list
+     * cannot be modified.
+     */
+    public final List<String> missingUniforms;
+
+    /**
      * A GL context with this linked program must be current, since each lookup queries it.
      */
     public Uniforms(int program) {
@@ -56,10 +68,18 @@
         boneGlobalMatrices = glGetUniformLocation(program, "boneGlobalMatrices");
 
         // Each flag is true only when every location in its group exists; e.g. light colour and
-        // direction found but ambient -1 gives lightDefined false.
-        lightDefined = lightColor != -1 && lightDirection != -1 && ambientLightColor != -1;
-        fogDefined = fogColor != -1 && fogParameters != -1;
-        shadowDefined = shadowMatrix != -1 && shadowMap != -1;
+        // direction found but ambient -1 gives lightDefined false and reports ambientLightColor.
+        List<String> missing = new ArrayList<>();
+        lightDefined = resolveGroup(missing,
+                new String[] {"lightColor", "lightDirection", "ambientLightColor"},
+                lightColor, lightDirection, ambientLightColor);
+        fogDefined = resolveGroup(missing,
+                new String[] {"fogColor", "fogParameters"},
+                fogColor, fogParameters);
+        shadowDefined = resolveGroup(missing,
+                new String[] {"shadowMatrix", "shadowMap"},
+                shadowMatrix, shadowMap);
+        missingUniforms = Collections.unmodifiableList(missing);
     }
 
     /**
@@ -79,4 +99,21 @@
             glUniform1f(opacity, material.getOpacity());
         }
     }
+
+    /**
+     * Returns whether every location of a group exists. Names and locations are in the same order.
+     */
+    private static boolean resolveGroup(List<String> missing, String[] names, int... locations) {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (locations[i] == -1) {
+                absent.add(names[i]);
+            }
+        }
+        // A wholly absent group is a shader without that feature, so only a partial one is reported.
+        if (absent.size() < names.length) {
+            missing.addAll(absent);
+        }
+        return absent.isEmpty();
+    }
 }
